A companion that has an owner still follows strangers. Whenever its owner cannot be found in the companion's world (logged out, in another dimension, or gone while respawning), the follow logic falls back to the nearest player. It even jumps onto that player's position once they are 10 or more blocks away. An unowned companion does the same jump onto whichever player happens to be closest. The follow logic can also keep chasing a player object that no longer stands for the owner.

Wanted: an owned companion follows only its owner and otherwise waits where it is. Jumps go only to a real owner, and the follow logic lets go of an outdated owner reference.

Today the follow goal's start check calls `getOwner()`, and when that returns null it asks the world for the nearest player within 32 blocks. `getOwner()` returns null in two quite different situations: when no owner UUID was ever set, and when a UUID is set but the world lookup finds no such player. The start check treats both the same, so an owned companion whose owner has logged out picks up any passer-by. The tick then applies the same rule to that passer-by as to the owner. If the squared distance is at least `maxDistance * maxDistance`, the companion is moved straight onto them with `method_20620`.

Take an owned companion with its owner offline and a stranger 11 blocks away. The squared distance is 121, which is not below 9, so the goal starts with the stranger stored in `owner`. On the first tick 121 is at least 100, so the companion lands on the stranger's position. Under the new lines `getOwnerUuid()` is non-null, so only `getOwner()` is consulted. It returns null, the start check returns false, and nothing is followed.

The second weakness is staleness. Once started, the goal keeps the player object it stored. The continue check only asks whether navigation has gone idle and whether the player is still farther than 3 blocks. It never asks whether that object is still what `getOwner()` resolves to. If the owner dies and a new player entity is probably created for them on respawn, or they leave the world, the companion keeps pathing toward, and may jump onto, the last position of an object that no longer stands for anyone. It also keeps following a player who switches to spectating mid-follow, because `method_7325` is only checked at the start.

I considered keeping one goal and adding more branches to it, but the follow goal claims both movement and looking. The "owner missing" case needs the opposite of following: holding still while the wander goal at priority 3 would otherwise walk the companion off. A separate small goal that claims only movement expresses that directly. I register it at priority 2, right after the follow goal, with the same priority number. The two never want to run together, since one needs the owner resolved and the other needs it unresolved, so sharing a priority is harmless. Because it outranks the wander goal on the movement control, the wander goal yields while the companion waits. The melee attack goal at priority 1 still outranks it, so a waiting companion still defends itself. Registering it after the follow goal also keeps the follow goal as the third goal in registration order, which matters to anything that looks goals up by position.

The wait goal's only action is to stop navigation when it starts, so any path left over from following, wandering or a fight is dropped. Its start and continue checks both ask a new entity-level predicate: an owner UUID is set and `getOwner()` returns null. I put that predicate on the entity rather than inlining it in the goal. The header comment and the goal should agree on one definition of "waiting", and it reads naturally next to `getOwner()`.

The follow goal itself gets a clearer split. If the companion has an owner UUID, the start check resolves only the owner. Otherwise it uses the nearest-player lookup exactly as now. It remembers which case it is in through a boolean beside the stored player. I rename the stored field from `owner` to `followed`, because in the unowned case it never held the owner. The field is private, so nothing outside the class depends on the name.

The continue check gains three guards. If the goal is following the owner and `getOwner()` no longer returns that very object, the goal ends. The next start check then resolves the owner afresh, or the wait goal takes over. If the goal is following a fallback player and an owner UUID has since been assigned, it also ends, so the companion switches to its owner. If the followed player is now spectating, it ends as well. The existing navigation-idle and distance checks stay as they are.

In the tick, the jump now requires the owner flag. For an unowned companion with a player 11 blocks off, the old code gives 121 ≥ 100 and moves it onto the player. The new code skips that branch and calls `method_6335` to path toward them at `speed`. For an owned companion with its owner present, the numbers are unchanged: 121 still jumps, and 64 still paths. The look-at call and the ten-tick countdown are untouched, and so is the stop step apart from also clearing the flag.

The identity comparison `getOwner() != this.followed` is deliberately by reference. If the world lookup hands back a different player object for the same UUID, I want the goal to restart with the fresh object, not keep the old one. The lookup runs once per tick while following, which is the same lookup the start check already does. It is cheap compared with pathfinding.

Edge cases: a companion whose owner UUID is set but which has never seen its owner in this world waits immediately after loading. The wait goal's start stops navigation, which is what I want. A waiting companion that gets into a fight ends up wherever the fight leaves it and then waits there. I cannot send it back to a remembered spot without a way to path to coordinates, and I am not adding one here. When the owner reappears anywhere in the same world beyond 3 blocks, the follow goal starts. If they are 10 or more blocks away, the companion jumps to them on the first tick, as it does today for a present owner. The idle look-around goal at priority 5 probably also claims movement. If so, it yields while waiting too, which is acceptable for a companion that is meant to stand still.

Nothing changes in NBT: the "OwnerUUID" key is written and read exactly as before, and no new key is introduced. Damage refusal, equipment and attributes are untouched. The item path that constructs a companion and immediately calls `setOwnerUuid` gets the owned behaviour from the first tick, as before.

Comments that become false need mending. The file header says the follow goal walks toward "the nearest player when none resolves" and counts six goals. The comment on the follow goal's registration says the companion is moved "onto the owner". The tick comment describes a jump for any player 11 blocks off. The class comment says the start check stores the player "in owner". I rewrite each to describe owned and unowned behaviour separately.

A test should pin down four things. First, an owned companion with its owner absent and another player in range: the follow goal does not start, and the wait goal does. Second, an unowned companion with a player 11 blocks away: one tick leaves its position unchanged rather than moving it onto the player. Third, an owned companion with its owner present at 11 blocks still jumps to the owner's coordinates. Fourth, replacing the owner with a different object for the same UUID makes the follow goal's continue check return false.

@@ -1,10 +1,12 @@
 /*
  * A pathfinding mob bound to one player by UUID: the UUID is saved to and loaded from NBT under
- * "OwnerUUID" and turned into a live player on demand through the world. Movement comes from six
- * goals, the custom follow goal among them, and two targeting goals that let it strike back and
- * seek class_1588 mobs. The follow goal walks toward the owner, or the nearest player when none
- * resolves, and jumps to the owner's position once they are too far. Its equipment is fixed by the
- * overrides below, and it refuses damage dealt by its owner.
+ * "OwnerUUID" and turned into a live player on demand through the world. Movement comes from seven
+ * goals, the custom follow and wait goals among them, and two targeting goals that let it strike
+ * back and seek class_1588 mobs. An owned companion follows only its owner and jumps to the
+ * owner's position once they are too far; while the owner cannot be found it waits in place
+ * instead of following anyone else. An unowned companion walks toward the nearest player but never
+ * jumps to them. Its equipment is fixed by the overrides below, and it refuses damage dealt by its
+ * owner.
  */
 package sollavio.entity;
 
@@ -51,8 +53,11 @@
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1366(this, 1.2, false));
         // With a minimum of 3.0 and a maximum of 10.0, following starts only past 3 blocks, and at
-        // 10 or more blocks the companion is moved onto the owner.
+        // 10 or more blocks an owned companion is moved onto its owner.
         this.field_6201.method_6277(2, new CompanionFollowOwnerGoal(this, 1.0, 10.0f, 3.0f));
+        // Shares priority 2 with the follow goal, which it never runs alongside: it starts only
+        // when the owner cannot be resolved, and then keeps the wander goal below from moving it.
+        this.field_6201.method_6277(2, new CompanionWaitForOwnerGoal(this));
         this.field_6201.method_6277(3, new class_1394(this, 0.8));
         this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 8.0f));
         this.field_6201.method_6277(5, new class_1376(this));
@@ -109,6 +114,14 @@
         return this.method_37908().method_18470(ownerUuid);
     }
 
+    /**
+     * True when an owner has been set but the world's lookup finds no such player; this is when
+     * the companion holds still instead of following anyone.
+     */
+    public boolean isWaitingForOwner() {
+        return this.ownerUuid != null && this.getOwner() == null;
+    }
+
     @Override
     public boolean method_5973(class_1299<?> type) {
         return true;
@@ -181,12 +194,18 @@
 
 
     /**
-     * Steers toward a player: the start check picks that player and stores them in owner, the tick
-     * moves toward them, and the stop step clears them.
+     * Steers toward a player: the start check picks that player and stores them in followed, the
+     * tick moves toward them, and the stop step clears them. An owned companion only ever picks its
+     * owner; an unowned one picks the nearest player within 32 blocks and only walks to them.
      */
     public static class CompanionFollowOwnerGoal extends class_1352 {
         private final MccartneyCompanionEntity companion;
-        private class_1657 owner;
+        private class_1657 followed;
+        /**
+         * True while followed is the resolved owner rather than the nearest-player fallback; only
+         * then may the tick move the companion onto the player's position.
+         */
+        private boolean followingOwner;
         private final double speed;
         private final float maxDistance;
         private final float minDistance;
@@ -206,30 +225,44 @@
 
         /**
          * Compares squared distances, so minDistance 3.0 becomes 9.0; a spectating player
-         * (method_7325) or one closer than that gives false.
+         * (method_7325) or one closer than that gives false. An owned companion whose owner does
+         * not resolve also gives false and is left to the wait goal.
          */
         @Override
         public boolean method_6264() {
-            class_1657 player = companion.getOwner();
-
-            // If owner not found, fall back to the nearest player
-            if (player == null) {
+            class_1657 player;
+            boolean isOwner;
+
+            if (companion.getOwnerUuid() != null) {
+                // An owned companion never adopts another player, even while its owner is away.
+                player = companion.getOwner();
+                isOwner = true;
+            } else {
+                // Only an unowned companion falls back to the nearest player
                 player = companion.method_37908().method_18460(companion, 32.0);
+                isOwner = false;
             }
 
             if (player == null) return false;
             if (player.method_7325()) return false;
             if (companion.method_5858(player) < minDistance * minDistance) return false;
 
-            this.owner = player;
+            this.followed = player;
+            this.followingOwner = isOwner;
             return true;
         }
 
         @Override
         public boolean method_6266() {
-            if (this.owner == null) return false;
+            if (this.followed == null) return false;
+            // A stored owner that the world no longer returns (logged out, respawned, moved away)
+            // ends the goal so the next start check resolves the owner afresh.
+            if (this.followingOwner && companion.getOwner() != this.followed) return false;
+            // A fallback player is dropped as soon as the companion gets an owner of its own.
+            if (!this.followingOwner && companion.getOwnerUuid() != null) return false;
+            if (this.followed.method_7325()) return false;
             if (companion.method_5942().method_6357()) return false;
-            return companion.method_5858(owner) > minDistance * minDistance;
+            return companion.method_5858(followed) > minDistance * minDistance;
         }
 
         @Override
@@ -241,30 +274,64 @@
         public void method_6270() {
             // Clears the target so a later start check resolves it afresh, and halts navigation as
             // the teleport branch does.
-            this.owner = null;
+            this.followed = null;
+            this.followingOwner = false;
             companion.method_5942().method_6340();
         }
 
         @Override
         public void method_6268() {
-            companion.method_5988().method_6226(owner, 10.0f, companion.method_5978());
+            companion.method_5988().method_6226(followed, 10.0f, companion.method_5978());
             // Pre-decrement from 0 gives -1 on the first tick, so it acts at once and then once
             // every 10 ticks.
             if (--updateCountdown <= 0) {
                 updateCountdown = 10;
                 if (!companion.method_5934() && !companion.method_5765()) {
-                    // maxDistance 10.0 squared is 100.0, so a player 11 blocks off (121.0) gets
-                    // the teleport and one 8 blocks off (64.0) gets a path at speed.
-                    if (companion.method_5858(owner) >= maxDistance * maxDistance) {
-                        companion.method_20620(owner.method_23317(), owner.method_23318(), owner.method_23321());
+                    // maxDistance 10.0 squared is 100.0, so an owner 11 blocks off (121.0) gets
+                    // the teleport and one 8 blocks off (64.0) gets a path at speed. A fallback
+                    // player always gets a path, however far away they are.
+                    if (followingOwner && companion.method_5858(followed) >= maxDistance * maxDistance) {
+                        companion.method_20620(followed.method_23317(), followed.method_23318(), followed.method_23321());
                         // The path held before the jump is dropped so it does not pull the
                         // companion back toward its old spot.
                         companion.method_5942().method_6340();
                     } else {
-                        companion.method_5942().method_6335(owner, speed);
+                        companion.method_5942().method_6335(followed, speed);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Holds an owned companion in place while its owner cannot be resolved in the companion's
+     * world. It claims movement only, so goals of lower priority that move the companion yield,
+     * while the melee attack goal above it still runs. Once getOwner returns a player again the
+     * goal ends and the follow goal takes over.
+     */
+    public static class CompanionWaitForOwnerGoal extends class_1352 {
+        private final MccartneyCompanionEntity companion;
+
+        public CompanionWaitForOwnerGoal(MccartneyCompanionEntity companion) {
+            this.companion = companion;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return companion.isWaitingForOwner();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return companion.isWaitingForOwner();
+        }
+
+        @Override
+        public void method_6269() {
+            // Drops any path left over from following, wandering or a fight so the companion
+            // stays where it is until its owner can be found again.
+            companion.method_5942().method_6340();
+        }
+    }
 }
